Deleting the items of a join-group activity can finish normally and still leave items behind. The amount of work is fixed by a count taken before the first delete, so items saved while the delete is running may survive. A misconfigured market.activity.item.batch-delete-limit does the same: a negative or extremely large value makes the delete do nothing, silently. The delete should carry on until no matching item remains. A limit that is not positive should be refused with a clear error when there are items to delete, and a delete that makes no progress should stop with a warning.

The store-scoped delete decides how much work it has before it starts. It turns deleteNum into loopNum by rounding up against batchDeleteLimit, and then runs at most that many rounds of looking up ids and deleting them. The early break covers rows that vanish after the count, but nothing covers rows that appear after it. The caller gets a normal return in both cases and cannot tell that items are left.

Take a limit of 500 and a deleteNum of 1000. The present arithmetic gives 1499 / 500, so loopNum is 2. If 20 items are saved for the same activity once the count is taken, two full rounds take 1000 rows and 20 stay. With a deleteNum of 1200 the result is three rounds with room for 1500, so the same 20 late rows would be caught. Whether late rows survive therefore depends on how the count happens to round, which is no basis for a physical delete.

The same arithmetic is fragile in the limit itself. With a limit of -1 and a deleteNum of 10, loopNum is -8 and the loop body never runs. With a limit of Integer.MAX_VALUE the sum overflows to a negative number, the division yields 0, and again nothing is deleted. Only a limit of 0 fails visibly, through a division by zero that says nothing about the setting. All of this comes from deriving the number of rounds in advance.

So I let the lookup decide when the work is over: fetch a batch of ids, delete it, and repeat until a lookup comes back empty. For the example of 1000 plus 20 rows, this gives batches of 500, 500 and 20, and a fourth lookup that finds nothing. I could instead recount after the loop and start over, but that keeps the rounding and adds another query whose answer can be stale. Stopping at the first batch smaller than the limit would save a lookup, yet it reopens a small gap for rows saved during that last batch. One extra lookup is a fair price. The check on deleteNum stays, so an activity with nothing to delete still returns early.

An open-ended loop needs its own guarantee that it stops. If a delete has no effect, the lookup keeps returning the same ids, and the old bound on rounds is no longer there to end it. I keep a set of the ids already handed to the mapper and rely on addAll returning false when a batch brings nothing new. In that case the method logs a warning with the joinGroupId, the storeId and the batch size, and stops. I prefer this to comparing with the previous batch only, because it does not depend on the order in which ids come back. The set holds one Long per deleted item, which is modest for one activity.

I choose a warning there rather than an exception because today such a delete also returns normally, and callers probably do not expect a new failure at that point. The limit is a different matter. Without the division, a limit of 0 would probably make the first lookup empty and turn a visible failure into a silent one. I therefore reject any limit of zero or below with an IllegalStateException that names the property. The check sits after the early return on deleteNum, so it is raised only when there really is something to delete.

There are limits to what this promises. Items saved after the final empty lookup still remain, and if a caller wraps the delete in a transaction, its isolation level may hide rows that others commit meanwhile. Closing that gap would mean blocking writers, which does not belong here. The class comment and the method should say that the count does not cap the work.

A test with mocked mappers should pin down the late rows: a count of 2, a limit of 2, and lookups returning two ids, then one, then none must lead to two deletes, where the present lines stop after one. Another should return the same ids on every lookup and expect a single delete. A third should set the limit to 0 and to -1 with a positive count and expect the IllegalStateException with no delete.

@@ -4,7 +4,8 @@
  * (500 by default), and, in one transaction, points item, price and area-rule rows at a new item
  * store id carried by a message DTO. The delete methods run on the realWrite data source chosen by
  * @DS, and batchPhysicalDeleteByJoinGroupId hands off to the store-scoped variant with a null
- * store id. The only state shared across calls is the injected mappers and the batch size.
+ * store id. That variant goes on until a lookup finds no more ids; the count it takes first does
+ * not cap the work. The only state shared across calls is the injected mappers and the batch size.
  */
 package com.garneno.zhcai.market.joingroup.service;
 
@@ -21,8 +22,10 @@
 import com.garneno.zhcai.market.joingroup.mapper.MarketJoinGroupItemMapper;
 import com.garneno.zhcai.market.joingroup.mapper.MarketJoinGroupMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,6 +97,13 @@
     	batchPhysicalDeleteByJoinGroupIdStoreId(joinGroupId, null);
 	}
 
+    /**
+     * Deletes batch after batch until no matching id is found, so items saved after the initial
+     * count are deleted too. A null joinGroupId or a count of zero does nothing.
+     *
+     * @throws IllegalStateException if there are items to delete and the configured batch size is
+     *         not positive
+     */
     @DS("realWrite")
 	public void batchPhysicalDeleteByJoinGroupIdStoreId(Long joinGroupId, Long storeId) {
 		if (joinGroupId == null) {
@@ -105,15 +115,27 @@
 		if (deleteNum == null || deleteNum <= 0) {
 			return;
 		}
-		// 分批查询后删除
-		int loopNum = (deleteNum + batchDeleteLimit - 1) / batchDeleteLimit;
-		for (int i=0; i<loopNum; i++) {
+		// 每批数量必须为正数, 否则无法删除任何商品
+		if (batchDeleteLimit <= 0) {
+			throw new IllegalStateException(
+					"market.activity.item.batch-delete-limit must be positive, but is " + batchDeleteLimit);
+		}
+		// 分批查询后删除, 直到查询不到待删除的id
+		Set<Long> submittedIds = new HashSet<>();
+		while (true) {
 			// 查询待删除的id
 			List<Long> marketJoinGroupItemIds =
 					marketJoinGroupItemMapper.findIdsByJoinGroupIdStoreId(joinGroupId, storeId, batchDeleteLimit);
-			// Ends early once no ids are left, such as when rows were removed elsewhere after the
-			// count; at most loopNum passes run either way.
+			// The lookup alone decides when the work is done: rows may have been added or removed
+			// elsewhere since the count.
 			if (CollectionUtils.isEmpty(marketJoinGroupItemIds)) {
+				break;
+			}
+			// addAll returns false when every id was already sent for deletion, which means the
+			// deletes have no effect; stop here instead of looping forever.
+			if (!submittedIds.addAll(marketJoinGroupItemIds)) {
+				log.warn("拼团活动报名商品删除未生效, 停止删除: joinGroupId {}, storeId {}, batchSize {}",
+						joinGroupId, storeId, marketJoinGroupItemIds.size());
 				break;
 			}
 			marketJoinGroupItemMapper.batchPhysicalDeleteByPrimaryKey(marketJoinGroupItemIds);
